The main screen is careless with bad tab indices. A saved state without the tab entry crashes during recreation. A saved index with no matching tab leaves no tab selected, and the back key then crashes. Intents, queued tab events, presenters and badge calls that name a tab that does not exist are dropped without any trace. A bad queued event can even wipe out a valid one that is still waiting.

Bad indices should be reported with the caller and the offending value, and the screen should fall back sensibly instead of crashing. Requests for a real tab must behave exactly as they do today.

Tab indices reach this activity from several sources. These are the saved instance state in onCreate, the "extra.index" intent extra on a fresh start and in onNewIntent, the queued ReceiveTabChangedEvent that onResume applies, direct calls from the presenter, and the badge and size setters the tab manager uses. The holders are keyed 0 to 4 with no gaps. Each entry point treats an index outside that range differently, and none of them says anything when it happens.

The sharpest problem is in onCreate. The index is read with a cast of savedInstanceState.get("tab_active_index") to int. The value is an Object, so the cast unboxes it. A bundle that lacks the key gives null, which throws a NullPointerException before super.onCreate even runs. A value of another type throws a ClassCastException. onSaveInstanceState always writes the key, so in practice this means any saved state not written by the current code takes the whole screen down. The bundle's own getInt with a default of -1 covers both cases. A missing entry then reads as "no tab chosen", which is the fresh-start path. I still want a warning when the key is absent, because that means something unexpected happened to the saved state.

The second problem is an index that is present but has no holder, say 7. Today resetTabIcon(7) quietly does nothing, and setCurrentHolder(7) stores null in currentHolder. The screen then comes up with no tab selected and no fragment switched in. The first back press dereferences currentHolder.index and crashes. The range can only be checked after super.onCreate, because the holders are built in initData, which runs during that call. So the check goes right after observeLayout. For an unknown index I fall back to 0 rather than -1. With -1 the surviving fragments would not reach the tab manager and it would probably add a second copy of each. With 0 they are still handed over and simply hidden, and the user lands on home. A saved -1 keeps its current meaning: no fragment handoff, home, then the intent extra.

The fragment handoff has its own weakness. It casts the result of getSupportFragmentManager().getFragments() to ArrayList. The support library returns null when no fragments were added, and the declared type is only List. A null result reaches tabManager.setFragments and probably fails inside it. A List that is not an ArrayList fails the cast. I want a null result logged and the handoff skipped, and a non-ArrayList copied into a new ArrayList. That needs an import of java.util.List. When the list really is an ArrayList I pass it through unchanged, as today.

For reporting, I could add a Timber.w at every call site with its own wording. I prefer one small pair of private helpers. The first checks index >= 0 && index < tabHolders.size(), the exact bound the setters use today, and logs when the check fails. The second only logs, for callers that already know the index is bad. Every message has the same shape: the caller's name, the rejected index and the valid range. After onDestroy clears the holders, the size is 0 and a range of "0 to -1" would be confusing. So the message instead says that the holders are not set up or have already been cleared.

resetTabIcon is the funnel for almost every switch, so it is where unknown indices should become visible. However, -1 is the normal "no tab requested" value. It comes from getIntExtra when startMainActivityClearTop or a plain startMainActivity delivers an intent without the extra, and that happens on every fresh start that does not name a tab. Warning on -1 would flood the log with noise. So the new else branch warns only for indices other than -1. Behaviour does not change otherwise: nothing switches, no listener is notified and no CurrentMainTabChangedEvent is posted. I update the method's leading comment to match. For example, an intent extra of 9 is ignored silently today. Afterwards it is still ignored, but it logs "resetTabIcon: no tab at index 9, valid indices are 0 to 4".

The queued event handler needs more than a log line. onEvent stores e.tabIndex unconditionally. If a valid request for 3 is pending and an event for 7 arrives before onResume, the 3 is overwritten. onResume then calls resetTabIcon(7), which does nothing, and resets the pending index to -1. The valid request is lost. I want an unknown index rejected and logged at the moment it arrives, leaving any pending value in place. An event carrying -1 today clears the pending request, which works as a cancel, and I keep that. The existing callers post 0 and are unaffected.

onBackPressed reads currentHolder.index directly. With the onCreate fallback, currentHolder should always be set once onCreate has finished. Even so, the back handler should not depend on that path having chosen a holder. getSelectedTab already returns -1 when no holder is set. Comparing its result with 3 keeps the cart behaviour identical and cannot dereference null. This is a one-line change in the condition.

showBadge, setTabBigger and setBadgeCount each repeat the same range check and silently skip when it fails. The tab manager and presenter probably call them with computed indices, so a wrong computation would look like a badge that never appears, with no clue why. Routing them through the checking helper keeps the skip and adds a warning that names which setter received the bad index. getTabIcon I leave alone. Its contract is documented as returning null for out-of-range indices, and callers probably rely on that as a normal answer, not an error.

I considered throwing IllegalArgumentException from resetTabIcon and the setters instead of logging. That would change what callers get today. MainPresenter calls resetTabIcon, SchemeParser funnels external links into the intent extra, and a malformed deep link would crash the screen instead of landing on home. Warnings with fallbacks are the right level for input that can come from outside the app.

A few edge cases need care. A saved index of -1 takes the same path as before: fresh-start handling, home, then the intent extra. A saved state missing the key now also reads as -1, and therefore behaves like a fresh start with a warning rather than a crash. A saved index of 0 through 4 is untouched, including the fragment handoff. After onDestroy, the setters log the "cleared" form of the message instead of a negative range. The Timber.d line in onCreate still reports the raw value read from the bundle, before any fallback.

Some tests should pin this down. A recreation with a bundle lacking "tab_active_index" should come up on home without throwing. A recreation with a saved value of 7 should end with getSelectedTab() returning 0 and should survive a back press. startMainActivityAtTab with 9 on a running activity should leave the selected tab unchanged. The existing tests still hold: one starts at tab 3, then at 1, and expects getSelectedTab() to return 1. Posting ReceiveTabChangedEvent(3) and then ReceiveTabChangedEvent(7) before resume should leave the cart tab selected afterwards. Today it leaves the previous tab in place.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -160,23 +161,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A saved state marks this as a recreation; the stored index is whatever
-        // onSaveInstanceState wrote, possibly -1.
+        // onSaveInstanceState wrote, possibly -1. A missing or non-int entry reads as -1 instead
+        // of failing the unboxing, so the screen starts as on a fresh launch.
         if (savedInstanceState != null) {
             restoringFromState = true;
-            savedTabIndex = (int) savedInstanceState.get("tab_active_index");
+            if (!savedInstanceState.containsKey("tab_active_index")) {
+                Timber.w("onCreate: saved state has no tab_active_index, starting as a fresh launch");
+            }
+            savedTabIndex = savedInstanceState.getInt("tab_active_index", -1);
             Timber.d(" on create savedInstanceState saveTabIndex = %d", savedTabIndex);
         }
         super.onCreate(savedInstanceState);
         observeLayout();
 
+        // The holders exist only after super.onCreate has run initData, so the saved index is
+        // checked here. An index without a holder would leave currentHolder null, so it falls
+        // back to home while surviving fragments are still handed to the tab manager.
+        if (savedTabIndex != -1 && !isKnownTab(savedTabIndex, "onCreate")) {
+            Timber.w("onCreate: falling back to the home tab instead of saved tab %d", savedTabIndex);
+            savedTabIndex = 0;
+        }
+
         DaldeRioAnalytics.sourceFor(HomeTabFragment.class, HomeTabFragment.class.getSimpleName());
 
         // Fragments that survived recreation go to the tab manager so they are reused and hidden
         // rather than added again; this relies on initData having created tabManager.
+        // The fragment manager may report no fragments at all (null) or a List that is not an
+        // ArrayList; the first skips the handoff with a warning, the second is copied.
         if (restoringFromState && savedTabIndex != -1) {
             FragmentManager fm = getSupportFragmentManager();
-
-            tabManager.setFragments((ArrayList<Fragment>) fm.getFragments(), savedTabIndex);
+            List<Fragment> restored = fm.getFragments();
+
+            if (restored == null) {
+                Timber.w("onCreate: no fragments survived recreation, tab %d starts without restored fragments",
+                        savedTabIndex);
+            } else {
+                ArrayList<Fragment> fragments = restored instanceof ArrayList
+                        ? (ArrayList<Fragment>) restored
+                        : new ArrayList<Fragment>(restored);
+                tabManager.setFragments(fragments, savedTabIndex);
+            }
             restoringFromState = false;
         }
 
@@ -280,8 +304,9 @@
 
     @Override
     public void resetTabIcon(int index) {
-        // An index without a holder, such as -1 from a missing intent extra, is ignored: nothing
-        // changes and no event is posted.
+        // An index without a holder is ignored: nothing changes and no event is posted. -1, which
+        // comes from a missing intent extra, is ignored quietly; any other unknown index is logged
+        // as a warning with the valid range.
         MainActivity$TabViewHolder holder = tabHolders.get(index);
 
         if (holder != null) {
@@ -311,6 +336,8 @@
             DaldeRioAnalytics.actionNamed("TabBar").put("tab_name", tabName).send();
             MomosoAnalytics.newLog().setCategory("tabbar").setAction(tabName).send();
             EventBus.getDefault().post(new MainActivity$CurrentMainTabChangedEvent(index));
+        } else if (index != -1) {
+            warnUnknownTab(index, "resetTabIcon");
         }
     }
 
@@ -375,7 +402,8 @@
     public void onBackPressed() {
         // On the cart tab, the cart fragment may consume the back press; otherwise QuitController,
         // created on first use, decides what back does.
-        if (currentHolder.index == 3) {
+        // getSelectedTab is -1 while no holder is chosen, so this never dereferences a null holder.
+        if (getSelectedTab() == 3) {
             Fragment currentFragment = tabManager.getController().getCurrentFragment();
             if (currentFragment instanceof CartFragment) {
                 if (((CartFragment) currentFragment).handleBackPressed()) {
@@ -397,7 +425,12 @@
     }
 
     public void onEvent(MainActivity$ReceiveTabChangedEvent e) {
-        // Only stores the index; the switch happens in onResume.
+        // Only stores the index; the switch happens in onResume. An index with no tab is logged
+        // and dropped so it cannot overwrite a valid request still waiting; -1 still clears the
+        // pending request.
+        if (e.tabIndex != -1 && !isKnownTab(e.tabIndex, "ReceiveTabChangedEvent")) {
+            return;
+        }
         pendingTabIndex = e.tabIndex;
     }
 
@@ -443,22 +476,48 @@
 
     @Override
     public void showBadge(int index) {
+        if (isKnownTab(index, "showBadge")) {
+            tabHolders.get(index).ensureBadge();
+        }
+    }
+
+    @Override
+    public void setTabBigger(int index, boolean bigger) {
+        if (isKnownTab(index, "setTabBigger")) {
+            tabHolders.get(index).setSelected(bigger);
+        }
+    }
+
+    @Override
+    public void setBadgeCount(int index, int count) {
+        if (isKnownTab(index, "setBadgeCount")) {
+            tabHolders.get(index).setBadgeCount(count);
+        }
+    }
+
+    /**
+     * Reports whether a holder exists for the index. Holders are keyed 0 to size() - 1 with no
+     * gaps; when the index falls outside that range a warning names the caller and the value.
+     */
+    private boolean isKnownTab(int index, String caller) {
         if (index >= 0 && index < tabHolders.size()) {
-            tabHolders.get(index).ensureBadge();
-        }
-    }
-
-    @Override
-    public void setTabBigger(int index, boolean bigger) {
-        if (index >= 0 && index < tabHolders.size()) {
-            tabHolders.get(index).setSelected(bigger);
-        }
-    }
-
-    @Override
-    public void setBadgeCount(int index, int count) {
-        if (index >= 0 && index < tabHolders.size()) {
-            tabHolders.get(index).setBadgeCount(count);
+            return true;
+        }
+        warnUnknownTab(index, caller);
+        return false;
+    }
+
+    /**
+     * Logs a rejected tab index with the valid range, or notes that no holders exist, as happens
+     * before initData and after onDestroy.
+     */
+    private void warnUnknownTab(int index, String caller) {
+        if (tabHolders.size() == 0) {
+            Timber.w("%s: no tab at index %d, the tab holders are not set up or already cleared",
+                    caller, index);
+        } else {
+            Timber.w("%s: no tab at index %d, valid indices are 0 to %d",
+                    caller, index, tabHolders.size() - 1);
         }
     }
 
